The ad model only carries raw values. What they mean (which type opens a page or an article, which positions are in the feed, under which articles an ad belongs, which of the two pictures to use) is explained in its comment or left to each screen to work out. Every screen has to repeat the same numbers and words, and two screens can easily disagree about one ad. The model should answer these questions itself, by the rules its comment already states. Everything screens read from it today must keep giving the same values.

AdData is a plain holder at present: getters and setters over fields, with the meaning of the fields written only in comments. The comment says that positions 2 to 5 are in the feed and 6 is under an article, that type 1 opens a web page and type 3 an article, and how DetailType and DetailDisplayId narrow position 6. None of that exists as code in the model, so whoever holds an ad has to turn the prose into conditions again.

That is what the screens do. The article page compares getAdPositionId() with 6 and getDetailType() with "category", and the feed adapter compares getType() with 3. The vertical view reads getAdapterMediaUrl() and also getMediaUrl(), probably as a fallback when the first is empty. Each of these is a small rule about the ad rather than about the screen, and a mistyped word or number in one of them would simply hide an ad without any error.

I want the rules beside the data they interpret. The numbers and words become named constants, and a few methods answer the questions: opensWebPage, opensArticle, showsInFeed, pictureUrl and showsUnder. An enum for the type or for DetailType would be tidier on paper, but getType() returns an int and getDetailType() a String, and callers compare those directly, so changing them would break those comparisons. Making getAdapterMediaUrl() itself fall back to the general picture is also tempting, but it would change what an existing getter returns. I leave all accessors alone and add beside them. The new methods without arguments avoid the get and is prefixes, so that anything treating the class as a bean does not pick up extra properties.

The rule for position 6 needs the most care. showsUnder takes the id of the article on screen and the id of its category. I name the parameters shownArticleId and shownCategoryId on purpose: the ad has an articleId of its own, which the feed adapter passes on as the id of the article to open, and that is a different thing from the article the ad sits under. Take an ad at position 6 with DetailType "category" and DetailDisplayId "12". Today the model can only hand back those three values. With the new method, showsUnder("90", "12") is true, while showsUnder("12", "7") is false, because the matching article id is not what a category ad looks at.

Some inputs should never match. An ad at position 3 shows under no article, whatever its DetailType says. A null or unfamiliar DetailType also gives false, since the comment defines only three words and guessing at a fourth would put ads where nobody asked for them. If both the shown id and DetailDisplayId are empty, plain equality would call them a match, so an empty id is refused first. "all" ignores both ids, even null ones.

For the picture, an ad with an adapterMediaUrl of "" and a mediaUrl of "m.jpg" gives "" from getAdapterMediaUrl() both now and afterwards, and pictureUrl() gives "m.jpg". With both filled in, the one made for the screen wins. With neither, the result is whatever mediaUrl holds, possibly null, so the view still has to cope with that. I leave the start and end times out, because the feed already asks TimeUtils.isValidTime about them and a second answer here could differ from it.

Tests should pin down showsUnder for each of the three words with a matching and a non-matching id, plus a wrong position, an unknown word and two empty ids. They should also check showsInFeed at 1, 2, 5 and 6, and both branches of pictureUrl. The screens can move over one at a time; before the article page does, it still has to be checked that it holds the category as a single id.

@@ -4,8 +4,20 @@
  * An ad at one position (2 to 5 in the feed, 6 under an article). Type 1 opens a web page, type 3
  * an article. DetailType "all", "category" or "article" says under which articles position 6
  * shows, DetailDisplayId which category or article. Times are "yyyy-MM-dd HH:mm:ss".
+ * The methods that are no getters or setters apply these rules, so that no screen has to.
  */
 public class AdData {
+    public static final int POSITION_FEED_FIRST = 2;
+    public static final int POSITION_FEED_LAST = 5;
+    public static final int POSITION_UNDER_ARTICLE = 6;
+
+    public static final int TYPE_WEB_PAGE = 1;
+    public static final int TYPE_ARTICLE = 3;
+
+    public static final String DETAIL_ALL = "all";
+    public static final String DETAIL_CATEGORY = "category";
+    public static final String DETAIL_ARTICLE = "article";
+
     private int id;
     private int type;
     private int adPositionId;
@@ -29,6 +41,11 @@
     public void setType(int type) { this.type = type; }
     public int getAdPositionId() { return adPositionId; }
     public void setAdPositionId(int adPositionId) { this.adPositionId = adPositionId; }
+    public boolean opensWebPage() { return type == TYPE_WEB_PAGE; }
+    public boolean opensArticle() { return type == TYPE_ARTICLE; }
+    public boolean showsInFeed() {
+        return adPositionId >= POSITION_FEED_FIRST && adPositionId <= POSITION_FEED_LAST;
+    }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getTargetUrl() { return targetUrl; }
@@ -40,6 +57,11 @@
     public void setAdapterMediaUrl(String adapterMediaUrl) { this.adapterMediaUrl = adapterMediaUrl; }
     public String getMediaUrl() { return mediaUrl; }
     public void setMediaUrl(String mediaUrl) { this.mediaUrl = mediaUrl; }
+    /** The picture to show: the one made for the screen, or the general one if that is missing. */
+    public String pictureUrl() {
+        boolean missing = adapterMediaUrl == null || adapterMediaUrl.length() == 0;
+        return missing ? mediaUrl : adapterMediaUrl;
+    }
     /** The share link. */
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
@@ -58,4 +80,26 @@
     public void setDetailType(String detailType) { this.detailType = detailType; }
     public String getDetailDisplayId() { return detailDisplayId; }
     public void setDetailDisplayId(String detailDisplayId) { this.detailDisplayId = detailDisplayId; }
+
+    /**
+     * Whether this ad shows under the given article of the given category. An ad at another
+     * position, or with a DetailType not known here, shows under none.
+     */
+    public boolean showsUnder(String shownArticleId, String shownCategoryId) {
+        if (adPositionId != POSITION_UNDER_ARTICLE) {
+            return false;
+        }
+        if (DETAIL_CATEGORY.equals(detailType)) {
+            return isDisplayId(shownCategoryId);
+        }
+        if (DETAIL_ARTICLE.equals(detailType)) {
+            return isDisplayId(shownArticleId);
+        }
+        return DETAIL_ALL.equals(detailType);
+    }
+
+    /** An empty id names nothing, so it does not match an empty DetailDisplayId either. */
+    private boolean isDisplayId(String shownId) {
+        return shownId != null && shownId.length() > 0 && shownId.equals(detailDisplayId);
+    }
 }
